When asking for an SMS code, logging in by mobile or registering by mobile fails, the screen is never told. The code request and both mobile actions only close a dialog, so a screen cannot offer a retry, re-enable a button or explain what went wrong. Let screens observe failures of these three phone steps, learn which step failed and why, and react to each failure only once even if the screen is recreated. Successful replies, the existing dialog handling and the other requests should stay as they are.

The three phone steps, Sendsms, LogonMobile and RegisterMobile, each have a success path that ends in a LiveData and a failure path that ends in a dialog call. Sendsms calls ExtendKt.dismiss with the observer as its argument, and the other two call WaitDialog.dismiss. The Throwable that arrives in onError is not used in any of them. The class comment says this openly: errors are never posted, and observers get no signal that a request failed.

That is a real gap for a screen. Observing the success holder tells it when a reply came, but silence can mean either that the request is still running or that it died some time ago. A screen that disables its send button or starts a countdown when the user asks for a code has nothing to undo that with. The user sees the dialog close and is left to guess.

I limit this to the phone steps because they form one flow: ask for a code, then log in or register. They are also the steps where a retry is most natural. The country list already shows an error tip of its own, and the remaining actions keep their present handling. The class comment has to say exactly this, since its blanket statement that errors are never posted stops being true.

The most obvious option is to post null into the existing success holders on failure. I rule that out. Present observers receive a reply object and probably read it straight away, so a null would break screens that are correct today. Several activities are built on this view model, and one of them already observes one of its replies, so whatever I add has to sit beside the existing holders and leave their values alone.

Another option is one failure holder per action, which mirrors how replies are handled. It works, but a screen covering the phone flow then needs up to three observers that do nearly the same thing. I prefer a single holder whose value carries the step. PhoneStep has SEND_CODE, LOGON and REGISTER, and PhoneStepFailure pairs one of these with the Throwable. A screen registers once and branches on getStep, and the compiler helps it with the names.

I pass the Throwable through as it is instead of turning it into a message. The view model does not know how a screen wants to word things, and a connection timeout and an unreadable reply may deserve different texts. getCause leaves that choice to the screen. It also means I add no user-facing text here, so nothing new appears unless a screen decides to show it.

A shared holder has one trap. postValue keeps only the latest pending value, so two steps failing close together could collapse into one notification, and the first would vanish. The requests are observed on the main thread, so onError runs there and setValue is allowed. With setValue an active observer gets each failure as it happens. That is why the small helper reportPhoneStepFailure differs from the success paths, which use postValue, and why its comment explains the difference.

A screen in the background is a separate matter. LiveData holds a single value, so if both a code request and a login fail while the observer is inactive, it gets only the later one when it returns. I accept that. The steps normally follow one another, and the latest failure is the one the user most needs to act on. A queue would guard against a rare overlap at the price of a more awkward type.

LiveData also replays its value to every new observer. For a reply that is often welcome, but a failure tip popping up again after a rotation is wrong. PhoneStepFailure therefore has markHandled, which returns true on the first call and false afterwards. A screen checks it before reacting. The flag lives on the failure object, so a later failure is a fresh object and is reported again. If two observers share the holder, only the first to call it acts, and the comment should say that.

Order inside onError matters because setValue calls active observers immediately. The existing dismiss call has to stay first and the report has to follow it. If it were the other way round, a tip shown by an observer could be closed by the dismiss that comes right after. Keeping dismiss first also means today's dialog behaviour is untouched for screens that never look at the new holder.

Take a code request that ends in a SocketTimeoutException. Under the present lines ExtendKt.dismiss runs, sendsmsBeanMutableLiveData keeps whatever it held, and no observer is called. Under the new lines the same dismiss runs, sendsmsBeanMutableLiveData is still untouched, and then getPhoneStepFailureLiveData delivers a value whose getStep is SEND_CODE and whose getCause is that same exception. The screen can switch its send button back on.

Now take a login that fails, followed by a rotation. Today WaitDialog.dismiss runs and that is all. With the change, the first observer gets a LOGON failure, markHandled returns true and the screen shows its message. After the rotation, assuming the view model is retained, the new observer is handed the same object, markHandled returns false, and the message is not shown twice. If the user tries again and fails again, a new object arrives and markHandled returns true once more.

A reply that does arrive but carries a refusal inside it, a wrong code for instance, goes through onNext and probably shows up in the bean's own fields. This signal does not cover that case and should not claim to, so the type's comment limits itself to requests that ended in an error. The getter returns the mutable holder, as the country list getter does, which keeps the class consistent. The constructor of PhoneStepFailure stays private because only this class creates failures.

A test should make the model return an erroring stream for each step and check that exactly one failure arrives with the right step and the same Throwable, and that the matching success holder gets nothing. It should pin markHandled as true then false on one object, and true again on the next failure. Two steps failing back to back with an active observer should give two notifications, which guards the choice of setValue. A successful reply should leave the failure holder empty.

@@ -3,8 +3,10 @@
  * an IO thread and observing them on the main thread. Each public action posts its single reply
  * into its own LiveData field, which the screen reads through a matching getter. Requests are not
  * stored, so two calls to one action run two separate requests, and both replies post into the
- * same LiveData. Errors are never posted: failure handling shows or closes a dialog, or does
- * nothing, so observers get no signal that a request failed.
+ * same LiveData. Failures of the phone steps (Sendsms, LogonMobile and RegisterMobile) are also
+ * reported through one shared LiveData that names the step. Failures of the other actions are not
+ * posted: their handling shows or closes a dialog, or does nothing, so observers get no signal
+ * that one of those requests failed.
  */
 package com.norvafen.roro.viewmodel;
 
@@ -96,6 +98,79 @@
         return allCountryBeanMutableLiveData;
     }
 
+//------------------------------------------------------------------------------------------------Phone step failures
+    /**
+     * The requests of the phone number flow that report their failures, so a screen can tell which
+     * of them it should offer again.
+     */
+    public enum PhoneStep {
+        /** Asking for a verification code with Sendsms. */
+        SEND_CODE,
+        /** Logging in with LogonMobile. */
+        LOGON,
+        /** Registering with RegisterMobile. */
+        REGISTER
+    }
+
+    /**
+     * One request of the phone number flow that ended in an error. A reply that arrives but
+     * refuses the request is not a failure in this sense; it is posted like any other reply.
+     */
+    public static final class PhoneStepFailure {
+        private final PhoneStep step;
+        private final Throwable cause;
+        private boolean handled = false;
+
+        private PhoneStepFailure(PhoneStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public PhoneStep getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the error exactly as the request delivered it, so the screen chooses the wording.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one. LiveData hands its last
+         * value to each new observer, so a recreated screen should react only when this is true.
+         * If several observers share the failure, only the first one to call this gets true.
+         * Call it on the main thread.
+         */
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
+
+    private final MutableLiveData<PhoneStepFailure> phoneStepFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the latest failure of any phone step, or null if none has failed yet. A later success
+     * does not clear it.
+     */
+    public MutableLiveData<PhoneStepFailure> getPhoneStepFailureLiveData() {
+        return phoneStepFailureLiveData;
+    }
+
+    /**
+     * Must run on the main thread, which is where the requests are observed. It uses setValue
+     * because postValue keeps only the latest pending value, and two steps that fail close
+     * together would then reach an active observer as one.
+     */
+    private void reportPhoneStepFailure(PhoneStep step, Throwable cause) {
+        phoneStepFailureLiveData.setValue(new PhoneStepFailure(step, cause));
+    }
+
 //------------------------------------------------------------------------------------------------Sendsms
     MutableLiveData<SendsmsBean> sendsmsBeanMutableLiveData = new MutableLiveData<>();
     /**
@@ -119,10 +194,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is not posted, so an observer of sendsmsBeanMutableLiveData
-                        // sees nothing when this request fails; the only step taken is the
-                        // ExtendKt.dismiss call with this observer as its argument.
+                        // An observer of sendsmsBeanMutableLiveData sees nothing when this request
+                        // fails; the error goes to phoneStepFailureLiveData instead. The report
+                        // comes after the dismiss call because it runs active observers at once,
+                        // and they may open a dialog of their own.
                         ExtendKt.dismiss(this);
+                        reportPhoneStepFailure(PhoneStep.SEND_CODE, e);
                     }
 
                     @Override
@@ -147,7 +224,8 @@
     MutableLiveData<LogonMobileBean> registerMobileBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Sends a mobile login request built from the caller's map and posts the parsed
-     * LogonMobileBean. On failure it only closes any wait dialog that is open at that moment.
+     * LogonMobileBean. On failure it closes any wait dialog that is open at that moment and then
+     * reports the error to phoneStepFailureLiveData as PhoneStep.LOGON.
      */
     public void LogonMobile(HashMap<String, Object> LogonMobile) {
         mModel.getLogonMobile(LogonMobile)
@@ -168,6 +246,7 @@
                     @Override
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
+                        reportPhoneStepFailure(PhoneStep.LOGON, e);
                     }
 
                     @Override
@@ -198,6 +277,8 @@
                     @Override
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
+                        // Login failures arrive in the same LiveData; the step tells them apart.
+                        reportPhoneStepFailure(PhoneStep.REGISTER, e);
                     }
 
                     @Override
